The reading-page payload gives no single answer to whether there is a previous or next section. A JSON null for nextIdex or preIndex decodes to null, but a missing key decodes to a link with id 0 and an empty type, so a plain null check reports a neighbour that does not exist. A screen should be able to ask the page data directly whether it can go back or forward, and get a link only when that link leads to a section. Decoding, the JSON keys and the existing properties must stay as they are.

Data carries two links, nextIdex and preIndex, and its KDoc says that each has two ways of being empty. A JSON null decodes to null, while an absent key falls back to the default NextIdex with id 0 and an empty type. Both mean the same thing to a reader, namely that there is nothing to open in that direction. The model documents this difference but leaves every consumer to deal with it.

This matters because the obvious check is wrong. Code that tests nextIdex != null before it enables a "next" control treats the default object as a real neighbour, and a tap would then probably request section 0. Code that tests only the id has to handle null first. FragmentBooksContentBindingImpl already works with both links from a BookContent.Data, so the rule is relevant to the layout as well as to Kotlin code.

I want the rule to live in one place, and NextIdex is the right owner for its first half. A link knows its own id, so it can say whether it has a target. I add hasTarget there, defined as id > 0. The comment on NextIdex already describes id 0 as what an absent link decodes to, so zero cannot count as a target, and a negative id makes no sense as one either.

The type field stays out of that decision. An empty type accompanies id 0 in the default object, but nothing here says that a real link must have a type. If I required a non-empty type, a link with id 42 and no type would silently disappear, which is worse than passing it on. Conversely, a link with id 0 and some type still has nowhere to go, so it counts as absent.

The second half of the rule belongs on Data, because only Data can see that a link is null. I add nextSection and previousSection, which return the existing NextIdex when it has a target and null otherwise. A caller that wants to navigate gets the id and type together after one null check. I also add hasNext and hasPrevious, which suit a layout expression or an enabled flag where only a yes or no is needed. Both are derived from the link properties, so the two forms cannot disagree.

The alternative that the code suggests is to change the defaults of nextIdex and preIndex to null, which would merge the two empty states at decoding. I reject it because it changes what a caller receives for a missing key. Anything that currently reads id 0 from the default object would find null instead. Converting null to an empty object would have the opposite effect and would also lose a distinction that the KDoc states on purpose. Adding derived properties leaves both stored values untouched.

Serialization needs some care, since Data and NextIdex are both @Serializable. The plugin serializes properties that have a backing field, and a property with only a getter has none. All five additions are therefore written with get() and no initializer, so they never appear in encoded JSON and are not expected when decoding. They also stay out of the primary constructors, so the generated equals, copy and component functions keep their present behaviour. Computing on each read has a further benefit: the links are var, so the answer follows a later assignment.

Take a payload where the nextIdex key is missing. Today nextIdex is NextIdex(id = 0, type = ""), so nextIdex != null is true although no section follows. With the new properties, nextSection is null and hasNext is false. If the payload says "nextIdex": null, then nextIdex is null today, and nextSection and hasNext give the same null and false as in the first case. If the payload carries id 42, nextSection returns that same NextIdex instance and hasNext is true.

A few comments have to move with this. The file header should say that the neighbour answers are computed and are not part of the JSON, because a reader of a payload model would otherwise assume that every property is a key. The KDoc on Data should point from the two empty states to the properties that treat them alike, and the KDoc on NextIdex should say that such a link has no target. BookContentDetailFragment and CheckH5Fragment both fetch a BookContent and can adopt the properties whenever that is convenient, since nothing they use today changes.

A test should decode a missing key, an explicit null, an id of 0 and a positive id for each direction, and check both the link and the boolean. It should use different values for the two directions in one payload, so that swapping nextIdex and preIndex would fail. It should also cover a positive id with an empty type, and a reassignment of nextIdex after decoding. Finally, it should encode a Data with defaults included and confirm that none of the new names appears as a key.

@@ -2,7 +2,8 @@
  * Models a serializable reading-page payload. The outer object wraps one Data, which groups the
  * book's details, the text of one section, that section's place in the table of contents, and
  * links to the neighbouring sections. Every property has a default, so kotlinx.serialization can
- * decode JSON with missing keys.
+ * decode JSON with missing keys. Data also answers whether a previous or next section exists; that
+ * answer is computed from the links on each read and is never part of the JSON.
  */
 package com.brivolia.zhongnanshan.model
 
@@ -15,7 +16,9 @@
 
     /**
      * nextIdex and preIndex are nullable but default to an empty NextIdex: a JSON null decodes to
-     * null, while an absent key gives id 0 and an empty type.
+     * null, while an absent key gives id 0 and an empty type. Neither leads to a section, so a null
+     * check on these two properties does not tell whether there is a neighbour. nextSection and
+     * previousSection, or hasNext and hasPrevious for a plain yes or no, treat both cases alike.
      */
     @Serializable
     data class Data(
@@ -30,6 +33,32 @@
         // 前一节Id
         var preIndex: NextIdex? = NextIdex()
     ) {
+
+        /**
+         * The link to the section after this one, or null when there is none. It is the same object
+         * as nextIdex whenever that link has a target.
+         */
+        val nextSection: NextIdex?
+            get() = nextIdex?.takeIf { it.hasTarget }
+
+        /**
+         * The link to the section before this one, or null when there is none. It is the same object
+         * as preIndex whenever that link has a target.
+         */
+        val previousSection: NextIdex?
+            get() = preIndex?.takeIf { it.hasTarget }
+
+        /**
+         * True when the reader can go forward from this section.
+         */
+        val hasNext: Boolean
+            get() = nextSection != null
+
+        /**
+         * True when the reader can go back from this section.
+         */
+        val hasPrevious: Boolean
+            get() = previousSection != null
 
         @Serializable
         data class Book(
@@ -97,12 +126,20 @@
         }
 
         /**
-         * An absent link decodes to id 0 and an empty type.
+         * An absent link decodes to id 0 and an empty type. Such a link has no target.
          */
         @Serializable
         data class NextIdex(
             var id: Int = 0,
             var type: String = ""
-        )
+        ) {
+
+            /**
+             * True when this link leads to a section. Only the id decides: a link with a positive
+             * id and an empty type still has a target, and one with id 0 never has.
+             */
+            val hasTarget: Boolean
+                get() = id > 0
+        }
     }
 }
